Once Isyak has passed, the single-line widget shows "Imsak" with today's imsak time, although the imsak that is coming is tomorrow's. Its times also ignore the 24-hour setting in an uneven way. Subuh, Syuruk and Dhuha always show the stored time, while the later prayers follow the setting. The next-prayer logic is a long chain of copy-pasted tests over duplicated variables, so fixing either problem in place is awkward. The widget should show tomorrow's imsak after Isyak whenever the zone has that row. Every label should follow the user's 24-hour preference.

Today updateview reads one row for the zone and today's date. It keeps each stored time twice, as sfajr and sfajr2, sdhuhr and sdhuhr2 and so on, and then runs eight hand-written tests. Each test has the shape equals(start) || after(start) && before(end). Every later match overwrites the header text, so the last matching window decides what is shown. The last test uses || on both sides so that Imsak covers the span from isya to midnight and from midnight to imsak. In both halves of that span it prints simsak2, which is today's imsak.

Before midnight that value is wrong. At 21:30 the next imsak is tomorrow's, and the row read for today cannot supply it. Take a zone whose today row has isya 20:40 and imsak 05:45, and whose tomorrow row has imsak 05:46. The current lines produce "Imsak " plus Convert24to12 of 05:45. What is wanted is "Imsak " plus Convert24to12 of 05:46. After midnight today's row is the right one, because the clock has already moved to the day whose imsak is coming. The fix is therefore conditional. Tomorrow's row is needed only when the Imsak window was entered from the isya side, meaning the clock is not before today's imsak.

The second weakness shows in the same chain. Subuh, Syuruk and Dhuha concatenate the raw stored string, while Zohor through Imsak go through CariMasjidConstants.Convert24to12 with is24hr. A user who turned off 24-hour time sees "Syuruk 07:10" in the morning and a converted time in the afternoon. Passing every label through Convert24to12 with the same flag removes the inconsistency. It is a visible change for those three labels when the preference is off, and the task asks for it.

Patching the chain in place would mean adding a ninth special case to eight near-identical blocks, so I am restructuring it. The stored times go into one array in day order: imsak, subuh, syuruk, dhuha, zohor, asar, maghrib, isya. A matching array of labels holds "Imsak", "Subuh", "Syuruk", "Dhuha", "Zohor", "Asar", "Maghrib", "Isyak". A helper, nextPrayerIndex, walks the windows in the same order as the old chain and uses exactly the old test. Entry i opens the window that shows entry i + 1. The isya window keeps its || form and shows entry 0. The last match wins, as before.

I considered a simpler rule: count how many stored times are at or before now. That gives the same answer only when the stored times rise through the day. Keeping the literal old test in a loop preserves behaviour even for odd rows, such as a dhuha derived later than zohor. This rewrite is about structure and the two fixes, not about changing which window wins.

With the index in hand, the caller formats one label through Convert24to12. It makes the tomorrow lookup only for index 0 and a clock not before today's imsak. The lookup builds tomorrow's dd-MM-yyyy string from a Calendar set to the same instant and moved forward one DAY_OF_MONTH. It then queries imsak for that date and the same kawasan on the still-open database. A small readImsak helper does this and returns null when there is no row or the query throws. In that case the header falls back to today's imsak, which is what it shows now. A zone whose table ends on the last day of a year therefore degrades to the current behaviour and does not lose the header.

The clock also needs attention, because the tomorrow decision now depends on it. curtime is built with the Android DateFormat pattern "kk:mm" and then parsed with the HH:mm SimpleDateFormat. In the java pattern convention k is the 1 to 24 hour field, so depending on the platform, 00:05 can come out as "24:05". A lenient HH:mm parse turns that into 00:05 of the next base day. Under the present chain that is harmless, since it still lands in the Imsak window and shows today's imsak, which is correct after midnight. Under the new rule it would count as "not before today's imsak" and fetch tomorrow's imsak, a day early. Formatting the current time with the same cdf instance keeps the hour between 00 and 23, and the comparisons stay on one base date.

The same rewrite takes a single Date for both the time of day and the dd-MM-yyyy date. The old code called new Date() twice, so an update running across midnight could pair 23:59 with the next day's row. Holding one instant also gives the tomorrow Calendar a consistent starting point. The zone code is read once into a local, because two queries now need it.

The Brunei and Indonesia branch keeps reading column 9 and replacing dots with colons. Elsewhere dhuha still comes from getDhuhaTime on subuh and syuruk, now passed as times[1] and times[2]. Only the storage changes; the values are the same.

There is one behavioural difference on malformed data. In the old chain the times were parsed lazily. A broken zohor string would throw after the Subuh test had already set the text, so the header showed "Subuh …" before the exception was swallowed. The new helper parses every window before anything is written. Any parse failure leaves the header at the layout's own text, the same as when the zone has no row for today. I am correcting the comment on the try block to say so. The Hijri date and town are still filled in afterwards, since that code sits outside the try.

Other parts stay as they are. The use24jam field is still assigned from preference_use_24jam, and the header still uses PrefsMenu.is24jam for its flag. The preference names, defaults, query columns and the widget's click handling are not touched. The helpers are private and static, and the public updateview signature is unchanged. The other widget classes and the test that places this widget with its layout keep compiling and keep calling the same entry points.

Other examples, checked against the new lines, match the old behaviour. At 05:50 with imsak 05:45 and subuh 05:55, only the first window matches, so the index is 1 and the header reads "Subuh " plus Convert24to12 of 05:55. With the preference on, Convert24to12 presumably leaves the string as it was, so 24-hour users should see the same text as before. At 03:00, before today's imsak, the isya window matches through its before(imsak) side. Because the clock is before imsak, no lookup happens and today's imsak is shown, exactly as now.

The edge at isya itself works too. When the clock equals isya, window 6 does not match, because before(isya) is false. The isya window matches through equals, so Imsak is chosen and tomorrow's row is consulted. When the clock equals today's imsak, window 0 matches through equals, the isya window does not, and Subuh is shown, as the old chain did.

A test should pin several cases: tomorrow's imsak after isya; today's imsak before imsak; the fallback when tomorrow's row is missing; Subuh, Syuruk and Dhuha formatted through the 24-hour preference; and a time just after midnight not fetching tomorrow's row.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-line prayer widget. updateview reads the chosen zone's row for today from the
  * waktusolat table and works out which prayer comes next from the current time. It writes that
- * prayer's name and time into one text view, then adds the Hijri date and the town or weekday
+ * prayer's name and time into one text view, formatted by the 24-hour preference, taking imsak
+ * from tomorrow's row once isya has passed. It then adds the Hijri date and the town or weekday
  * name. onReceive passes every broadcast to onUpdate, which takes the views from updateview, makes
  * a tap open SolatMain and pushes the views to the given widget ids. Preferences are read from
  * MyPrefsFile on each update, so a changed setting shows on the next refresh.
@@ -22,6 +23,7 @@
 import com.pelrivex.waktusolat.lab.CariMasjidConstants;
 import com.pelrivex.waktusolat.lab.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,14 @@
     private static SharedPreferences settings;
 
     private static boolean use24jam = false;
+
+    /**
+     * Header labels in day order. Entry i is shown while the clock is in the window that the
+     * stored time before it opens; Imsak, entry 0, follows Isyak and wraps past midnight.
+     */
+    private static final String[] PRAYER_NAMES = {
+            "Imsak", "Subuh", "Syuruk", "Dhuha", "Zohor", "Asar", "Maghrib", "Isyak"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,105 +94,82 @@
         String backColor  = settings.getString("preference_theme_desc","Green");
         CariMasjidConstants.changeWidgetBackgroundColor(remoteViews,R.id.linearLayoutHeader3,backColor);
 
-        // The current time and the stored times are all parsed with the same HH:mm pattern below,
-        // so the comparisons are between times of day on one base date, not full timestamps.
-        String curtime = (String) DateFormat.format("kk:mm",new Date());
+        SimpleDateFormat cdf = new SimpleDateFormat("HH:mm");
+
+        // One clock reading serves both the time of day and the date, so an update that runs
+        // across midnight cannot pair one day's time with the other day's row. The time is
+        // written with the same HH:mm pattern the stored times are parsed with, so the hour runs
+        // 00 to 23 and the comparisons are between times of day on one base date.
+        Date now = new Date();
+        String curtime = cdf.format(now);
         // The query compares tarikh against this dd-MM-yyyy string. When there is no row for today
         // in the zone, the header time keeps the layout's own text.
-        String curday  = (String) DateFormat.format("dd-MM-yyyy",new Date());
-
-        SimpleDateFormat cdf = new SimpleDateFormat("HH:mm");
+        String curday  = (String) DateFormat.format("dd-MM-yyyy",now);
+        String kawasan = settings.getString("kod_kawasan","sgr03");
 
         SolatDB solatDB = new SolatDB(context);
 
         SQLiteDatabase db = solatDB.getReadableDatabase();
         Cursor cursorwaktu = null;
         // Any exception from the query or from parsing a stored time is swallowed here. The header
-        // time stays as last set, and the Hijri date and town below are still filled in.
+        // time is written only after every stored time has parsed, so on a failure it keeps the
+        // layout's own text, and the Hijri date and town below are still filled in.
         try{
 
             String selectQuery = "select imsak,subuh,syuruk,zohor,asar,maghrib,isya,tarikh,kawasan,dhuha from waktusolat where tarikh=? and kawasan=?";
 
             cursorwaktu = db.rawQuery(selectQuery,
-                    new String[]{curday, settings.getString("kod_kawasan","sgr03")});
+                    new String[]{curday, kawasan});
 
             if (cursorwaktu.getCount() > 0) {
                 cursorwaktu.moveToFirst();
 
                 Date curdate = cdf.parse(curtime);
 
-                String sfajr =  cursorwaktu.getString(1);
-                String sfajr2 = cursorwaktu.getString(1);
-
-                String   sdhuhr =  cursorwaktu.getString(3);
-                String   sdhuhr2 = cursorwaktu.getString(3);
-
-                String   sasre =  cursorwaktu.getString(4);
-                String   sasre2 = cursorwaktu.getString(4);
-
-                String   smgrib =  cursorwaktu.getString(5);
-                String   smgrib2 =  cursorwaktu.getString(5);
-
-                String   sisya =   cursorwaktu.getString(6);
-                String   sisya2 =   cursorwaktu.getString(6);
-
-                String   simsak =   cursorwaktu.getString(0);
-                String   simsak2 =   cursorwaktu.getString(0);
-
-                String   sdhuha;
-                String   sdhuha2;
-
-                String   ssyuruk =   cursorwaktu.getString(2);
-                String   ssyuruk2 =   cursorwaktu.getString(2);
+                // Stored times in day order, matching PRAYER_NAMES: imsak, subuh, syuruk, dhuha,
+                // zohor, asar, maghrib, isya. Dhuha is filled in below.
+                String[] times = new String[PRAYER_NAMES.length];
+                times[0] = cursorwaktu.getString(0);
+                times[1] = cursorwaktu.getString(1);
+                times[2] = cursorwaktu.getString(2);
+                times[4] = cursorwaktu.getString(3);
+                times[5] = cursorwaktu.getString(4);
+                times[6] = cursorwaktu.getString(5);
+                times[7] = cursorwaktu.getString(6);
 
                 String country = settings.getString("country", "malaysia");
                 // Brunei and Indonesia rows carry their own dhuha column, Brunei's written with a
                 // dot, e.g. "07.30" becomes "07:30"; elsewhere dhuha is derived from subuh and syuruk.
                 if(country.equals("brunei") || country.equals("indonesia")){
-                    sdhuha = cursorwaktu.getString(9).replace(".", ":");
-                    sdhuha2 = cursorwaktu.getString(9).replace(".", ":");
+                    times[3] = cursorwaktu.getString(9).replace(".", ":");
                 } else {
                     // The derived dhuha time closes the Dhuha window and opens the Zohor window
                     // below.
-                    sdhuha = CariMasjidConstants.getDhuhaTime(sfajr, ssyuruk);
-                    sdhuha2 = CariMasjidConstants.getDhuhaTime(sfajr, ssyuruk);
+                    times[3] = CariMasjidConstants.getDhuhaTime(times[1], times[2]);
                 }
 
                 boolean is24hr = PrefsMenu.is24jam(settings);
 
-                // Each test reads a || (b && c), so a time equal to a window's start also matches.
-                // Later tests overwrite the text, and since the windows run end to start, the
-                // header shows the next prayer. For example, at 05:50 with imsak 05:45 and subuh
-                // 05:55 the first window matches and the text becomes "Subuh 05:55". The Subuh,
-                // Syuruk and Dhuha labels show the stored time as it is; the later ones go through
-                // Convert24to12.
-                if(curdate.equals(cdf.parse(simsak)) || curdate.after(cdf.parse(simsak)) && curdate.before(cdf.parse(sfajr)))
-                    remoteViews.setTextViewText(R.id.title_widget_time,"Subuh "+ sfajr2);
-
-                if(curdate.equals(cdf.parse(sfajr)) || curdate.after(cdf.parse(sfajr)) && curdate.before(cdf.parse(ssyuruk))) {
-                    remoteViews.setTextViewText(R.id.title_widget_time, "Syuruk " + ssyuruk2);
+                // Every label goes through Convert24to12, so the 24-hour preference applies to
+                // Subuh, Syuruk and Dhuha just as it does to the later prayers.
+                int next = nextPrayerIndex(cdf, curdate, times);
+                if (next >= 0) {
+                    String shown = times[next];
+                    // After isya the coming imsak is tomorrow's, so it is read from tomorrow's
+                    // row. Before today's imsak the clock is already on the day of the row read
+                    // above. If the zone has no row for tomorrow, today's imsak stays.
+                    if (next == 0 && !curdate.before(cdf.parse(times[0]))) {
+                        Calendar tomorrow = Calendar.getInstance();
+                        tomorrow.setTime(now);
+                        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                        String nextday = DateFormat.format("dd-MM-yyyy", tomorrow).toString();
+                        String nextImsak = readImsak(db, nextday, kawasan);
+                        if (nextImsak != null)
+                            shown = nextImsak;
+                    }
+                    remoteViews.setTextViewText(R.id.title_widget_time,
+                            PRAYER_NAMES[next] + " " + CariMasjidConstants.Convert24to12(shown, is24hr));
                 }
-
-                if(curdate.equals(cdf.parse(ssyuruk)) || curdate.after(cdf.parse(ssyuruk)) && curdate.before(cdf.parse(sdhuha))) {
-                    remoteViews.setTextViewText(R.id.title_widget_time, "Dhuha " + sdhuha2);
-                }
-
-                if(curdate.equals(cdf.parse(sdhuha)) || curdate.after(cdf.parse(sdhuha))&& curdate.before(cdf.parse(sdhuhr)))
-                    remoteViews.setTextViewText(R.id.title_widget_time,"Zohor "+ CariMasjidConstants.Convert24to12(sdhuhr2,is24hr));
-
-                if(curdate.equals(cdf.parse(sdhuhr)) || curdate.after(cdf.parse(sdhuhr)) && curdate.before(cdf.parse(sasre)))
-                    remoteViews.setTextViewText(R.id.title_widget_time,"Asar "+ CariMasjidConstants.Convert24to12(sasre2,is24hr));
-
-                if(curdate.equals(cdf.parse(sasre)) || curdate.after(cdf.parse(sasre)) && curdate.before(cdf.parse(smgrib)))
-                    remoteViews.setTextViewText(R.id.title_widget_time,"Maghrib "+ CariMasjidConstants.Convert24to12(smgrib2,is24hr));
-
-                if(curdate.equals(cdf.parse(smgrib)) || curdate.after(cdf.parse(smgrib)) && curdate.before(cdf.parse(sisya)))
-                    remoteViews.setTextViewText(R.id.title_widget_time,"Isyak "+ CariMasjidConstants.Convert24to12(sisya2,is24hr));
-
-                // This test uses || on both sides so the window wraps past midnight: Imsak is
-                // shown from isya to the end of the day and from midnight until imsak.
-                if(curdate.equals(cdf.parse(sisya)) || curdate.after(cdf.parse(sisya)) || curdate.before(cdf.parse(simsak)))
-                    remoteViews.setTextViewText(R.id.title_widget_time,"Imsak "+ CariMasjidConstants.Convert24to12(simsak2,is24hr));
 
             }// end if no rows check
         }catch(Exception e)
@@ -226,4 +213,48 @@
         return remoteViews;
     }
 
+    /**
+     * Returns the index into PRAYER_NAMES of the prayer whose time comes next, or -1 when no
+     * window holds the time. Entry i of times opens the window that shows entry i + 1, and each
+     * test reads a || (b && c), so a time equal to a window's start also matches. When windows
+     * overlap, the later one wins. For example, at 05:50 with imsak 05:45 and subuh 05:55 the
+     * first window matches and Subuh is shown. The window opened by isya uses || on both sides so
+     * it wraps past midnight: Imsak is shown from isya to the end of the day and from midnight
+     * until imsak.
+     */
+    private static int nextPrayerIndex(SimpleDateFormat cdf, Date curdate, String[] times)
+            throws ParseException {
+        int last = times.length - 1;
+        int next = -1;
+        for (int i = 0; i < last; i++) {
+            Date start = cdf.parse(times[i]);
+            Date end = cdf.parse(times[i + 1]);
+            if (curdate.equals(start) || curdate.after(start) && curdate.before(end))
+                next = i + 1;
+        }
+        Date isya = cdf.parse(times[last]);
+        if (curdate.equals(isya) || curdate.after(isya) || curdate.before(cdf.parse(times[0])))
+            next = 0;
+        return next;
+    }
+
+    /**
+     * Reads imsak from the zone's row for the given dd-MM-yyyy date. Returns null when the zone
+     * has no row for that date or the query fails, so the caller keeps the time it already has.
+     */
+    private static String readImsak(SQLiteDatabase db, String day, String kawasan) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select imsak from waktusolat where tarikh=? and kawasan=?",
+                    new String[]{day, kawasan});
+            if (cursor.moveToFirst())
+                return cursor.getString(0);
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
 }
